The report's money and happy labels are only checked once: when the first day of a new profile ends. The second day's report is never read. Neither is the report on the level-up days, the rating day, or the one a top-bar tap opens mid-day. The mid-day case never serves anyone first, so it only ever sees an empty day. A report that shows stale, reset or cumulative figures on any of these paths would pass today. Every report these tests reach should show that day's figures. The mid-day report should show the day so far and stay steady while it is open.

The first test is the only place that reads what the report says. After `runDay` it adds `todayPerfectFacilityUser` and `todayNormalFacilityUser` into `served` and keeps `todayMoney` as `money`. It then checks that `mCCReportView` has a parent, that `mReportView` is `VISIBLE`, and that `ui_report_money_label` and `ui_report_happy_label` hold those two numbers as text. Every other report in the suite is either reached without being looked at or only checked for being attached and visible.

The second day of that same test ends with a report and only asserts that someone was served. The level-up test ends two days and never opens the labels. The rating test clicks the report's OK button but never reads it. The top-bar test checks attachment and visibility on a stage nobody has served, so both labels would read zero even if they were wired to the wrong figures.

The riskiest path is the report opened mid-day by the top bar. It is the only report shown while the day is still running, and the only one the player closes to keep playing. If it showed yesterday's figures, or figures that move underneath it while it is open, nothing here would notice.

My first step is to pull the four report assertions out of the first test into one helper, `assertReportShows`. It takes the stage, reads the stage's own today figures at the moment it is called, and checks the report's parent, visibility and both labels against them. The served count is computed the same way as before, perfect plus normal, in a small `served` helper. The first test's own `served` and `money` locals stay, because the saved-profile and system-stats checks further down still compare against them. Its four inline assertions become one call to the helper, with the same checks and the same values.

I prefer this to copying the four lines into every test. The report's label names and the definition of "served" then live in one place. A later change to what the happy label counts would otherwise have to be chased through five tests.

With the helper in place, each report the suite already reaches gets read. Day two in the first test now asserts the report shows day two's figures, next to its existing check that someone was served. The level-up test reads the report after the day that stays at level 1, and again after the day that reaches level 2. The rating test reads it after the day that ends at level 3, before the dialog's button is pressed. The existing top-bar test swaps its two attachment lines for the helper. On an unserved stage that also pins both labels to "0", which matches its zero figures.

The mid-day path needs a case that serves customers first, so I need a way to serve for a while without finishing the day. `runDay` stops only at `STAGE_RESULT` or after 300 rounds, so it is no use here. I split out the two `facilityOnClick` taps on DNA IDs 10 and 11 into `tapStations`. `runDay` keeps its loop bound, its stop condition and its trailing half second of idle, and simply calls that. A new `serveFor` runs the same tap-and-idle round for a given number of seconds and also stops early if the state reaches `STAGE_RESULT`.

How long to serve follows from the fixture. `playLateDay` describes time 89 as one second before the end of the day, so a day probably lasts 90 seconds on the clock. Forty seconds on a new profile from `h.play(null)` should leave well over half the day. It should also be long enough that someone has been served, since `runDay` manages that within one day. The test asserts `STAGE_RUNNING` after serving, so a wrong guess about the day length fails loudly at that line rather than later on a label.

The new test serves, asserts the stage is still running, and records `served` and `money`, requiring both to be positive. It then taps the top bar and expects the game paused and the report showing those figures. For example, with 3 served and 120 earned, the labels must read "3" and "120". Under the present top-bar test a report showing "0" and "0" at that moment would pass, because nothing was served before the tap.

Timing needs care. `tapTopBar` dispatches both touches before its half-second idle, so the pause lands with no idle between recording the figures and pausing. Reading the report straight after that first tap is safe.

After the second tap the game runs again for that half second, so a customer could finish and move the figures. Comparing the recorded figures after closing would therefore be flaky. Instead I compare while the report is still open. The test idles two seconds with the report up, calls the helper again, and asserts `served(stage)` and `todayMoney` still equal what was recorded. That pins that an open report neither resets nor advances the day's figures, which is the claim the task makes.

Only then does it tap again. It asserts `mCCReportView` is gone, as the existing top-bar test does, and runs the day to its end with `runDay`. The end-of-day figures must be at least the recorded ones, and the final report must show them through the helper. That covers a day interrupted by the mid-day report still reaching a correct end-of-day report. It also shows that closing the mid-day report does not leave stale labels behind for the real one.

Nothing existing is loosened. The first test keeps every check it had, in the same order; four of them now sit behind one call. The other tests gain assertions and lose none. `runDay` behaves exactly as before, because the taps it makes each round are the same two calls in the same order.

The new helpers are private to the test class and do not rename anything. No new imports are needed: `StageViewController` is in the test's own package, and `View`, `TextView`, `STAGE_STATE` and the assert methods are all already imported. One edge remains in the level-up test: the report read after the level-2 day could sit under some level-up display. That is the same report object the rating test's OK click relies on, so it is probably attached there too. If it is not, the helper's parent check is the first thing to fail, which points at the right place.

@@ -41,16 +41,46 @@
 public class DayEndTest {
 	private final Harness h = new Harness();
 
-	/** Taps the chair and the basin each second (staff come, waiting customers are called in) until the report. */
+	/** Taps the chair and the basin once (staff come, waiting customers are called in). */
+	private static void tapStations(PrettyStage stage) {
+		stage.facilityOnClick(stage.findFacilityByDNAID(10));
+		stage.facilityOnClick(stage.findFacilityByDNAID(11));
+	}
+
+	/** Taps the stations each second until the report. */
 	private static void runDay(PrettyStage stage) {
 		// Ends once the state is STAGE_RESULT, or after 300 rounds of one idle second; the last
 		// half second lets queued work after the end run.
 		for (int t = 0; t < 300 && stage.stageState != STAGE_STATE.STAGE_RESULT; t++) {
-			stage.facilityOnClick(stage.findFacilityByDNAID(10));
-			stage.facilityOnClick(stage.findFacilityByDNAID(11));
+			tapStations(stage);
 			Harness.idle(1);
 		}
 		Harness.idle(0.5);
+	}
+
+	/** Taps the stations each second for this many seconds, stopping early if the day ends. */
+	private static void serveFor(PrettyStage stage, int seconds) {
+		for (int t = 0; t < seconds && stage.stageState != STAGE_STATE.STAGE_RESULT; t++) {
+			tapStations(stage);
+			Harness.idle(1);
+		}
+	}
+
+	/** Served counts perfect plus normal customers of today. */
+	private static int served(PrettyStage stage) {
+		return stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser;
+	}
+
+	/**
+	 * The report is attached and visible, and its money and happy labels give the stage's today
+	 * money and served count as they are now.
+	 */
+	private static void assertReportShows(PrettyStage stage) {
+		StageViewController svc = stage.stageViewController;
+		assertNotNull(svc.mCCReportView.getParent());
+		assertEquals(View.VISIBLE, svc.mReportView.getVisibility());
+		assertEquals("" + stage.todayMoney, text(svc, "ui_report_money_label"));
+		assertEquals("" + served(stage), text(svc, "ui_report_happy_label"));
 	}
 
 	/** A profile one second before the end of day 2 at this level and exp. */
@@ -94,12 +124,9 @@
 		runDay(stage);
 		// Served counts perfect plus normal customers; both it and the day's money must be
 		// positive before the report labels are compared.
-		int served = stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser, money = stage.todayMoney;
+		int served = served(stage), money = stage.todayMoney;
 		assertTrue(served > 0 && money > 0);
-		assertNotNull(svc.mCCReportView.getParent());
-		assertEquals(View.VISIBLE, svc.mReportView.getVisibility());
-		assertEquals("" + money, text(svc, "ui_report_money_label"));
-		assertEquals("" + served, text(svc, "ui_report_happy_label"));
+		assertReportShows(stage);
 
 		// OK moves to preparation and drops the report view. DCProfileManager.load then rereads
 		// storage, so the values checked below come from what was written.
@@ -115,10 +142,12 @@
 		assertEquals(2, num(system, "stats/hs_day"), 0);
 		assertEquals(1, num(system, "stats/total_day"), 0);
 		assertTrue(num(system, "stats/money_earned") >= money);
-		// readyOnClick starts the next day, which must serve customers too.
+		// readyOnClick starts the next day, which must serve customers too, and its report shows
+		// that day's figures.
 		stage.topMenuBar.readyOnClick();
 		runDay(stage);
-		assertTrue(stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser > 0);
+		assertTrue(served(stage) > 0);
+		assertReportShows(stage);
 	}
 
 	@Test
@@ -128,6 +157,7 @@
 		runDay(stage);
 		assertEquals(1, stage.mLevel);
 		assertNull(stage.findFacilityByID(18));
+		assertReportShows(stage);
 		click(stage.stageViewController, "ui_report_ok_button");
 
 		// quitGame saves; the saved stage then gets exp 200 and time 89 again, so the next play
@@ -143,6 +173,7 @@
 		assertEquals(2, stage.mLevel);
 		assertNotNull(stage.findFacilityByID(18));
 		assertNotNull(stage.findStaffByID(131));
+		assertReportShows(stage);
 		boolean saved18 = false;
 		for (Object item : (NSArray) profile().getData("stage/4/changes/addFacilities")) saved18 |= num((NSDictionary) item, "ID") == 18;
 		assertTrue(saved18);
@@ -155,6 +186,7 @@
 		PrettyStage stage = playLateDay(2, 600);
 		runDay(stage);
 		assertEquals(3, stage.mLevel);
+		assertReportShows(stage);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getTitle().toString().contains("Beauty Salon"));
@@ -218,15 +250,40 @@
 	public void aTapOnTheTopBarMidDayOpensTheReportAndASecondResumes() throws Exception {
 		PrettyStage stage = h.play(null);
 		StageViewController svc = stage.stageViewController;
-		// The first tap pauses and shows the report.
+		// The first tap pauses and shows the report with today's figures.
 		tapTopBar();
 		assertTrue(stage.isPausingGame());
-		assertNotNull(svc.mCCReportView.getParent());
-		assertEquals(View.VISIBLE, svc.mReportView.getVisibility());
+		assertReportShows(stage);
 		// The second resumes, removes the report and leaves the stage running.
 		tapTopBar();
 		assertFalse(stage.isPausingGame());
 		assertNull(svc.mCCReportView);
 		assertEquals(STAGE_STATE.STAGE_RUNNING, stage.stageState);
 	}
+
+	@Test
+	public void aMidDayReportShowsTheDaySoFarAndHoldsItWhileOpen() throws Exception {
+		PrettyStage stage = h.play(null);
+		StageViewController svc = stage.stageViewController;
+		// Forty seconds of service on a new profile stays inside the day, which ends at time 90.
+		serveFor(stage, 40);
+		assertEquals(STAGE_STATE.STAGE_RUNNING, stage.stageState);
+		int served = served(stage), money = stage.todayMoney;
+		assertTrue(served > 0 && money > 0);
+		// The tap opens the report with the figures so far.
+		tapTopBar();
+		assertTrue(stage.isPausingGame());
+		assertReportShows(stage);
+		// While it is open the figures neither reset nor grow.
+		Harness.idle(2);
+		assertEquals(served, served(stage));
+		assertEquals(money, stage.todayMoney);
+		assertReportShows(stage);
+		// Closing it lets the day go on from there to a report of the whole day.
+		tapTopBar();
+		assertNull(svc.mCCReportView);
+		runDay(stage);
+		assertTrue(served(stage) >= served && stage.todayMoney >= money);
+		assertReportShows(stage);
+	}
 }
